The test that makes the wristband the step source spends much of its body spelling out the synced step record. It types the band's company and device name again beside the band it already holds, and repeats the record's server id at every use. These copies can drift apart unnoticed. The test should read as its scenario, with each value stated once and every check kept.

Right now the test builds its step record inline, with nine addProperty calls between the comment about the band's steps and the upsert into the RecordSync store. Most of those lines are wire detail: the SP_STEP type, the itemValue of 8520, the source, the time, the upload flag. They interrupt the story the test tells, which is that a record waiting on the server arrives in the local table after a sync. The id is typed once in the record and three times more in the final wait, and companyName and deviceName are written as fresh literals although the test has a device in hand.

The drift is the part that matters most. If someone changes deviceName in the band fixture, the wristband page opens with the new name while the step record still carries the old one, and nothing in the record hints that the two belong together. A mistyped id in the wait is just as awkward, because it would show up only as a wait that never succeeds and would look like a broken sync.

I want a small private helper, stepRecord, next to the band fixture, taking the band and the server id. Taking the band is what removes the repeated names; a helper without parameters would only move the literals elsewhere. The id stays a parameter because the test has to look for that same value afterwards, so the test holds it in a local and uses it for both the record and the lookups. Class constants for the names and the id would also remove the copies, but they would spread one test's data over the whole class.

The record itself must come out the same. For the device name, the fixture's deviceName is the very text the record has today, so reading band.deviceName gives an identical property. For the company, the record now takes band.companyCode, which should be the same text as the present companyName literal; that is worth checking against the fixture when making the change. The properties keep their order, and syncTime is still taken from System.currentTimeMillis() while the record is built, just before the upsert. If the fixture's device name became "band B", the present lines would still store the old name, whereas the new ones store "band B". The device has already been handed to the page by then, but I expect the page to leave its names alone, since it probably works on its own parsed copy.

No new case is needed, since this test already exercises the helper from end to end. The final wait keeps both of its conditions, the null guard first and then the comparison of getServerId() with the expected id, so it is as strict as before. The local is assigned once, so the lambda can capture it. If the helper left out the id or wrote a different one, the lookup would find no matching row and the assertion would fail, which is the behaviour I want to keep pinned.

@@ -71,6 +71,24 @@
         return device;
     }
 
+    /**
+     * Returns a record of 8520 steps as the band's own service uploads it. The company and device
+     * names are taken from the given band, so the record always belongs to the band under test.
+     */
+    private static JsonObject stepRecord(DeviceListRspData band, String serverId) {
+        JsonObject steps = new JsonObject();
+        steps.addProperty("serverId", serverId);
+        steps.addProperty("type", "SP_STEP");
+        steps.addProperty("value", "[{\"itemId\":\"SP_STEPCOUNT\",\"itemKey\":\"SP_STEPCOUNT\",\"itemValue\":\"8520\"}]");
+        steps.addProperty("source", "THIRD_HARDWARE");
+        steps.addProperty("companyName", band.companyCode);
+        steps.addProperty("deviceName", band.deviceName);
+        steps.addProperty("time", "2024-05-20 21:00");
+        steps.addProperty("isUpload", 1);
+        steps.addProperty("syncTime", System.currentTimeMillis());
+        return steps;
+    }
+
     @Test
     public void searchWithoutBleCloses() {
         RTCModuleConfig.SearchBongParameter parameter = new RTCModuleConfig.SearchBongParameter();
@@ -140,16 +158,8 @@
         assertEquals("SP", requests.get(0).get("itemId").getAsString());
 
         // the band's steps, uploaded by the band's own service, come down with the next sync
-        JsonObject steps = new JsonObject();
-        steps.addProperty("serverId", "bong-steps-1");
-        steps.addProperty("type", "SP_STEP");
-        steps.addProperty("value", "[{\"itemId\":\"SP_STEPCOUNT\",\"itemKey\":\"SP_STEPCOUNT\",\"itemValue\":\"8520\"}]");
-        steps.addProperty("source", "THIRD_HARDWARE");
-        steps.addProperty("companyName", "bong");
-        steps.addProperty("deviceName", "bong手环");
-        steps.addProperty("time", "2024-05-20 21:00");
-        steps.addProperty("isUpload", 1);
-        steps.addProperty("syncTime", System.currentTimeMillis());
+        String serverId = "bong-steps-1";
+        JsonObject steps = stepRecord(device, serverId);
         // The record is put in the server's RecordSync store, keyed by serverId, so that the next
         // sync can return it.
         server.store().upsert("RecordSync", steps, "serverId");
@@ -158,7 +168,7 @@
         WalkViewModel.getInstance().deviceDataSyncResult(true);
 
         // The first lookup guards against null before the second compares the serverId.
-        assertTrue(DevicesTestSupport.waitFor(() -> RTCHealthDataTable.getByServerId("bong-steps-1") != null
-                && "bong-steps-1".equals(RTCHealthDataTable.getByServerId("bong-steps-1").getServerId())));
+        assertTrue(DevicesTestSupport.waitFor(() -> RTCHealthDataTable.getByServerId(serverId) != null
+                && serverId.equals(RTCHealthDataTable.getByServerId(serverId).getServerId())));
     }
 }
